Two methods in the HDL black-box serialiser each work out a file's extension with their own copy of the same "text after the last dot" logic. Keep one definition of that rule, so the include scripts and the entity import can't drift apart, without changing any output.

The rule is "take everything after the last dot; with no dot, take the whole name". `writeIncludeFile` applies it to `f.getName()` to choose the command for a Tcl or QIP line. It copies the name into `ext`, finds `dot` with `lastIndexOf('.')` and reassigns `ext` to `ext.substring(dot + 1)`, with a comment explaining the no-dot case. `writeEntityImportFile` writes the same rule inline as `hdlFile.substring(hdlFile.lastIndexOf('.') + 1)` and then lower-cases it to pick VHDL or Verilog. The two copies are written differently, so a reader has to check that they agree. A later fix to one, for example around names with no dot, could easily miss the other.

I want one small private static helper that returns the text after the last dot, with the no-dot explanation in its doc comment. Both call sites would use it. I keep each call site's argument exactly as it is. The include writer still passes only the file name. The entity import still passes the whole `hdlFile` string and still lower-cases the result itself. Case handling therefore stays where it matters: the command maps are matched case-sensitively and the language check is not. I am not turning this into a richer "file type" lookup that also picks commands or languages, because the two callers map extensions to unrelated things.

The results are the same as today. For "rtl/fir.VHD", the entity import gets "VHD", lower-cases it to "vhd" and selects VHDL, both now and after the change. For an include file named "top", `lastIndexOf` gives -1 and the helper returns "top". That has no entry in the map, so the "*" command is written, exactly as the old code did. "top.tcl" still gives "tcl" and maps to "source". The helper is private, so the subclass that overrides `writeEntityImportFile` is unaffected, and no signature changes.

The comment in `writeIncludeFile` shrinks to the mapping examples, and the general explanation moves to the helper. A test should check that "a.vhd", "a.b.v", "top" and "x." give "vhd", "v", "top" and the empty string. It should also check that an include file without a dot still gets the "*" command.

@@ -201,12 +201,9 @@
 
                 for (File f : files) {
                     String path = getTclRelativeToMdlDir(parentModel, f, outputUsesFullPaths);
-                    String ext = f.getName();
-                    int dot = ext.lastIndexOf('.');
-                    // With no dot, lastIndexOf returns -1 and the whole name becomes the
-                    // extension. So "top.tcl" maps to "source", while "top" maps to the "*"
+                    // "top.tcl" maps to "source", while "top" has no dot and maps to the "*"
                     // command.
-                    ext = ext.substring(dot + 1);
+                    String ext = getExtension(f.getName());
                     String command = extensionMap.containsKey(ext) ? extensionMap.get(ext) : extensionMap.get("*");
                     qip.write(command);
                     qip.write(" \"");
@@ -241,11 +238,20 @@
         return path;
     }
 
+    /**
+     * Returns the text after the last dot of the given name. With no dot, lastIndexOf returns -1
+     * and the whole name is returned, so "a.vhd" gives "vhd" and "top" gives "top".
+     */
+    private static String getExtension(String name)
+    {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     protected void writeEntityImportFile(String subsystemEntityImportEntityName, File entityImportFileName, String entityImportTypeName) throws DSPBuilderException
     {
         // Takes the text after the last dot of hdlFile and lower-cases it. "VHD" and "vhdl" select
         // VHDL, "v" selects Verilog, and anything else throws before the writer is created.
-        String extension = hdlFile.substring(hdlFile.lastIndexOf('.') + 1).toLowerCase();
+        String extension = getExtension(hdlFile).toLowerCase();
         IModuleGenerateHDL.HDLLanguage hdlLanguage;
         if (extension.equals("vhdl") || extension.equals("vhd")) {
             hdlLanguage = IModuleGenerateHDL.HDLLanguage.VHDL;
